The date range in the transaction history filter row needs work. Once a start or end date has been picked, the user has no way to remove it. Picking a start after the current end, or an end before the current start, leaves a range that spans a single instant, so the list comes up practically empty although both fields show the same day. Picking a late start also reports the filter twice, first with the old start date. A date should be removable from its own field, a corrected range should cover the whole picked day, and each edit should be reported once.

The filter row has two date fields. Each has its key listener set to null, so the user cannot type into it, and a click opens a DatePickerDialog. The only thing that dialog delivers is a picked day, through its OnDateSetListener. Neither setupStartDateField nor setupEndDateField contains a path that writes null to startDate or endDate after a user action. The first date a user picks therefore stays in the filter, and can only be swapped for another date.

The rest of this code already copes with a missing date. The text setters take a Date?, and toCalendar falls back to the current time, so an absent date is a normal state for the row. What is missing is a user action that returns to that state.

The second problem is the rule that keeps start on or before end. createDateListener turns a picked day into 00:00:00.000 for a start and 23:59:59.999 for an end, which is right for the field being edited. When the other field has to move, however, it receives the very same Date object. That value has the wrong time of day for the other end of the range, and the two ends become one instant.

Take a filter with an end of 8 May 23:59:59.999, where the user picks 10 May as the start. Today the picked value is 10 May 00:00:00.000, it is after the end, and endDate is set to that same value. Both fields read 10 May, but the range covers only midnight, so a transaction made at noon on 10 May lies outside it. With the new code the start is 10 May 00:00:00.000 and the end is 10 May 23:59:59.999, so the noon transaction is inside.

The mirror case goes wrong in the same way. With a start of 10 May 00:00:00.000 and a picked end of 8 May, today's code moves the start to 8 May 23:59:59.999, equal to the new end. It should move to 8 May 00:00:00.000, because the user has just asked for 8 May and both fields say so.

The third problem is in the start listener only. When it moves the end, it calls notifyListener straight away, then stores the start and calls it again. In the 10 May example the first call reports an end of 10 May together with the previous start, which is a range the user never chose. Whatever the listener does with a filter, probably a reload, it does twice, and the first time with a half-updated object.

All three problems come from each field writing its own part of the range step by step, so I want one place that writes the range. applyDateRange takes the final start and end, stores both in currentData, refreshes both fields and notifies once. Picking and removing a date both go through it. The pick handlers only decide which two values to pass, so a half-updated filter can no longer reach the listener.

To give the other end its own time of day, the pick handlers need the picked day and not a finished Date. showDatePicker therefore takes a callback that receives a Calendar set to that day, and startOfDay and endOfDay derive the two moments from it. Both work on a copy of the calendar, so one picked day can safely produce both values, and the two ends are separate Date objects instead of one shared instance. The comparisons stay as strict as they are now: a start equal to the end does not move the end, and picking the same day on both sides still gives a full day.

For removing a date I choose a long press on the field. A neutral button in the picker would be easier to find, but it needs a label, and a label belongs in the translated string resources, not in a literal here. A clear icon inside the field would need hit testing that respects text direction, and it would compete with any icon the layout may already put there. The long press needs neither. Its weakness is that nothing on screen announces it, so a labelled button remains a sensible follow-up once there is a string for it.

The long press handler returns true only when there was a date to remove. On an empty field it returns false, so the view continues with its normal handling, nothing is stored and the listener is not called. Removing one date leaves the other alone: with 8 May to 10 May set, a long press on the end field keeps the start at 8 May and leaves the end null. No correction rule applies then, because each rule needs both dates.

One small difference concerns the time before the first bind. Today a date picked while currentData is null is written into the field, although no filter stores it. applyDateRange returns early in that situation, so the field does not show a date that the filter lacks. The row is probably never on screen before it is bound, so users should not notice. bind itself fills the two fields through the same showDateRange function, with the same formatted values as before.

Outside this class, FilterListener keeps its single method and its signature. The adapter receives such a listener and the fragment implements one, and both still compile as they are. What changes for them is that a late start gives one call instead of two, that a corrected date has a different time of day, and that startDate or endDate can go back to null after having been set. A new filter probably begins without dates, so null should already be handled downstream, but the code that turns the filter into a query still has to be checked for it.

A test should bind a filter with a recording listener and drive the pick handlers through the dialog. The late start case should end with 10 May 00:00:00.000 and 10 May 23:59:59.999 and exactly one onChange call, and the early end case should give the matching result for 8 May. A pick that needs no correction, such as a start of 6 May with an end of 8 May, should leave the end exactly as it was.

The long press needs its own cases: a set date becomes null, its field becomes blank, the other date is untouched and one call is recorded, while a long press on an empty field records none. It is also worth checking that a click opens the picker on today after a date has been removed. That follows from toCalendar's handling of null, but it is the step a user takes next.

@@ -1,6 +1,7 @@
 /*
  * Drives the filter row of the transaction history list: a search field, multi-select spinners for
- * providers and provider types, and start and end date pickers. Listeners are wired once in init.
+ * providers and provider types, and start and end date pickers. Tapping a date field opens its
+ * picker and a long press removes its date. Listeners are wired once in init.
  * bind then stores the ActivityFilter and refills the views from it. Each user edit writes
  * straight into that stored object and passes the same object to listener.onChange. The adapter
  * can call onFilterChanged to preselect one provider by id. dispose ends the debounced search
@@ -50,8 +51,7 @@
     private val typeAdapter = CustomSpinnerAdapter<TranslatedValue>().apply { multiSelect = true }
 
     init {
-        setupStartDateField()
-        setupEndDateField()
+        setupDateFields()
         setupSearch()
         setupSpinners()
     }
@@ -73,6 +73,9 @@
         }
     }
 
+    /**
+     * Call this once per edit, after the filter holds all of its new values.
+     */
     private fun notifyListener() {
         currentData?.let {
             listener?.onChange(it)
@@ -92,37 +95,40 @@
 
     /**
      * The dialog opens on the date of the given calendar; maxDate set to the current time keeps
-     * future days from being picked.
-     */
-    private fun showDatePicker(month: Calendar, listener: DatePickerDialog.OnDateSetListener) {
+     * future days from being picked. onPicked gets a calendar set to the picked day; its time of
+     * day has no meaning.
+     */
+    private fun showDatePicker(month: Calendar, onPicked: (Calendar) -> Unit) {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val day = Calendar.getInstance()
+            day.set(year, monthOfYear, dayOfMonth)
+            onPicked(day)
+        }
         val dialog = DatePickerDialog(itemView.context, R.style.BelberoDatePickerDialog, listener, month.get(Calendar.YEAR), month.get(Calendar.MONTH), month.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
     }
 
-    private fun setEndDateText(date: Date?) {
-        binding.endDateField.setText(formatDate(date), TextView.BufferType.EDITABLE)
-    }
-
-    private fun setStartDateText(date: Date?) {
-        binding.startDateField.setText(formatDate(date), TextView.BufferType.EDITABLE)
-    }
-
-    // A start date covers the whole day from midnight, an end date lasts until its last millisecond
-    private fun createDateListener(action: (Date) -> Unit, start: Boolean): DatePickerDialog.OnDateSetListener {
-        return DatePickerDialog.OnDateSetListener { _, year, month, day -> 
-            val calendar = Calendar.getInstance()
-            if (start) {
-                calendar.set(year, month, day, 0, 0, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-            } else {
-                // Picking 5 March as the end date gives 5 March 23:59:59.999 in the device time
-                // zone, so every moment of that day comes before the end.
-                calendar.set(year, month, day, 23, 59, 59)
-                calendar.set(Calendar.MILLISECOND, 999)
-            }
-            action.invoke(calendar.time)
-        }
+    private fun showDateRange(data: ActivityFilter) {
+        binding.startDateField.setText(formatDate(data.startDate), TextView.BufferType.EDITABLE)
+        binding.endDateField.setText(formatDate(data.endDate), TextView.BufferType.EDITABLE)
+    }
+
+    // A start date covers the whole day from midnight
+    private fun Calendar.startOfDay(): Date = atTime(0, 0, 0, 0)
+
+    // An end date lasts until its last millisecond: picking 5 March gives 5 March 23:59:59.999 in
+    // the device time zone, so no moment of that day comes after the end.
+    private fun Calendar.endOfDay(): Date = atTime(23, 59, 59, 999)
+
+    /**
+     * Works on a copy, so one calendar can give both the start and the end of its day.
+     */
+    private fun Calendar.atTime(hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+        val calendar = clone() as Calendar
+        calendar.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), hour, minute, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.time
     }
 
     /**
@@ -136,53 +142,68 @@
         return calendar
     }
 
-    private fun setupEndDateField() {
-        // With no key listener the field cannot be typed into, so only the picker sets its text.
-        binding.endDateField.keyListener = null
-        binding.endDateField.setOnClickListener {
-            showDatePicker(
-                currentData?.endDate.toCalendar(), createDateListener({
-                    // Keeps start on or before end: with a start of 10 May 00:00 and a picked end
-                    // of 8 May, start becomes 8 May 23:59:59.999, the same instant as the new end.
-                    currentData?.let {cur ->
-                        cur.startDate?.let {start ->
-                            if (it.before(start)) {
-                                cur.startDate = it
-                                setStartDateText(it)
-                            }
-                        }
-                    }
-                    currentData?.endDate = it
-                    setEndDateText(it)
-                    notifyListener()
-                }, false)
-            )
-        }
-    }
-
-    private fun setupStartDateField() {
-        binding.startDateField.keyListener = null
-        binding.startDateField.setOnClickListener {
-            showDatePicker(
-                currentData?.startDate.toCalendar(), createDateListener({
-                    // The mirror rule: a start after the current end pulls the end forward to the
-                    // same instant. In that case the listener is notified here and again after the
-                    // start is stored.
-                    currentData?.let {cur ->
-                        cur.endDate?.let {end ->
-                            if (it.after(end)) {
-                                cur.endDate = it
-                                setEndDateText(it)
-                                notifyListener()
-                            }
-                        }
-                    }
-                    currentData?.startDate = it
-                    setStartDateText(it)
-                    notifyListener()
-                }, true)
-            )
-        }
+    private fun setupDateFields() {
+        setupDateField(
+            binding.startDateField,
+            current = { currentData?.startDate },
+            onPicked = { onStartDatePicked(it) },
+            onCleared = { applyDateRange(null, currentData?.endDate) }
+        )
+        setupDateField(
+            binding.endDateField,
+            current = { currentData?.endDate },
+            onPicked = { onEndDatePicked(it) },
+            onCleared = { applyDateRange(currentData?.startDate, null) }
+        )
+    }
+
+    private fun setupDateField(field: TextView, current: () -> Date?, onPicked: (Calendar) -> Unit, onCleared: () -> Unit) {
+        // With no key listener the field cannot be typed into, so its text always comes from the
+        // filter.
+        field.keyListener = null
+        field.setOnClickListener {
+            showDatePicker(current().toCalendar(), onPicked)
+        }
+        // A long press on an empty field is left to the view's own handling.
+        field.setOnLongClickListener {
+            if (current() != null) {
+                onCleared()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Keeps start on or before end: with an end of 8 May and a picked start of 10 May, the end
+     * moves to the end of 10 May, so the range covers that whole day.
+     */
+    private fun onStartDatePicked(day: Calendar) {
+        val start = day.startOfDay()
+        val end = currentData?.endDate
+        applyDateRange(start, if (end != null && start.after(end)) day.endOfDay() else end)
+    }
+
+    /**
+     * The mirror rule: an end before the current start moves the start to midnight of the same day.
+     */
+    private fun onEndDatePicked(day: Calendar) {
+        val end = day.endOfDay()
+        val start = currentData?.startDate
+        applyDateRange(if (start != null && end.before(start)) day.startOfDay() else start, end)
+    }
+
+    /**
+     * Every date edit ends here: both dates are stored before the listener is notified, once.
+     * A null date leaves that side of the range open.
+     */
+    private fun applyDateRange(start: Date?, end: Date?) {
+        val data = currentData ?: return
+        data.startDate = start
+        data.endDate = end
+        showDateRange(data)
+        notifyListener()
     }
 
     private fun setupSearch() {
@@ -224,8 +245,7 @@
         accountAdapter.setSelection(data.selectedProviders)
         typeAdapter.setItems(data.providerTypes)
         typeAdapter.setSelection(data.selectedProviderTypes)
-        setStartDateText(data.startDate)
-        setEndDateText(data.endDate)
+        showDateRange(data)
         listener = tmp
 
     }
@@ -252,7 +272,8 @@
     }
 
     /**
-     * onChange always receives the object stored by the latest bind, already changed in place.
+     * onChange always receives the object stored by the latest bind, already changed in place. It
+     * is called once per edit; startDate and endDate go back to null when the user removes them.
      */
     interface FilterListener {
         fun onChange(filter: ActivityFilter)
